The other students' avatar row reassigns every seat on each refresh purely by list position. When one student leaves, everyone after them slides one seat over, and a reordered list shuffles the whole row, although nobody else did anything. In a small-group maths class that makes it hard to follow who is where. A student who is still shown should stay in the same seat from one refresh to the next, with newcomers filling the free seats. Which students are shown, the first layout, and what the mic listener service receives should stay as they are.

The refresh in updateOtherData treats a seat number and a list position as the same thing. For each seat i it checks whether the list is long enough, takes temp.get(i) if so, and flushes that item into avatarViews[i]. Nothing from the previous refresh is consulted, so the row has no notion of a student owning a seat. A single insertion or removal near the front of the list therefore reaches every occupied seat behind it.

Take three seats and a list holding the uids 11, 12, 13. The first refresh puts them on seats 0, 1 and 2. If 11 leaves, the list becomes 12, 13, and the present loop puts 12 on seat 0, 13 on seat 1, and flushes seat 2 with null. Two students who did nothing have moved, and the seat that goes blank is not the one that was vacated. What I want is null on seat 0, with 12 still on seat 1 and 13 still on seat 2.

A pure reorder is worse. If the same three arrive as 12, 13, 11, all three seats change today even though the group is identical. I don't know how stable the order from getOtherUserInfo is, and that still has to be checked in the manager, but the row should not depend on it for something this visible.

The missing piece is memory, so the plugin has to remember who sat where after the last refresh. I keep the uid per seat, with null for an empty seat, rather than the user item itself. The manager may well reuse or update its item objects between refreshes, and comparing against a stored reference whose uid has since changed would quietly give the wrong seat. A boxed Long lets null mean empty without picking some number as a marker that could collide with a real uid.

I considered reading the previous uid from the avatar views instead, since they already show the users. That fails in group mode, where the view entries stay null, and it ties the seating rule to whatever flushUserStatus happens to leave behind for a null item. A separate array next to avatarViews, with the same length, is simpler to reason about. It has to exist before setupAvatars runs, because the constructor performs a first refresh through it.

The assignment needs two passes. If newcomers and known students were handled together in list order, a newcomer at the front could grab seat 0 while its holder sits further down the list. So I first settle everyone who already has a seat, then walk the rest in list order and give each the lowest free seat. With nothing remembered, the first pass matches nobody and the second fills seats 0, 1, 2 in order, which is exactly the layout of today's first refresh.

Then there is the question of who gets shown when the list is longer than the row. One could argue that a seated student should stay visible as long as they are in the list at all. That changes which students appear, which is a separate product decision, so I leave it alone: the candidates remain the first min(avatarCount, temp.size()) entries. The size local already computes that number and the loop never uses it, so it now gets a purpose. With three seats and 11, 12, 13, 14 in the list, 14 has no seat; once 11 leaves, 12 and 13 stay put and 14 takes seat 0.

That bound also guarantees the search for a free seat terminates inside the array. There are never more candidates than seats, and each candidate occupies exactly one, so whenever someone is still unplaced at least one entry is null. The free seat index only ever moves forward, because a seat filled in either pass is not released again during the same refresh.

Duplicate uids deserve a thought, since the present loop would simply show both entries on two seats. When looking for a held seat I skip any seat already filled in this refresh, so the second entry with the same uid either finds the second seat it held before or falls through to a free one. Neither entry overwrites the other, and the count of occupied seats still matches the count of candidates.

The VideoMicListener service needs care of its own. It currently gets one updateUserItem call per seat from inside the same loop: the listed users in list order, then null for the positions past the end. The call carries no seat number. If I simply left it where it is, a gap on seat 0 would send a null before the real users, and I can't rule out that an implementation depends on the order. I therefore move those calls into their own loop over the list, after all seats have been flushed, so the service sees the same sequence of arguments as before. The one difference is timing: every seat is already up to date when the first call arrives, instead of just the seats so far.

Callers do notice one thing: the position of a user in the row no longer has to equal their position in the other-user list. The component services fetch a user by index through getUserItem and walk the array from getAvatarViews. Both are probably meant as seat-based access, so an index keeps referring to a seat, but any caller that pairs such an index with a position in the manager's list should be checked. The refresh log changes in the same way: its index is still the seat number, and an empty seat in the middle of the row is now logged as empty data there.

A gap in the row is the intended result and not a drawing problem. Empty seats already occur whenever there are fewer users than seats, and they go through the same flushUserStatus call with a null item and a null label URL. They just used to sit at the end of the row only. A student who drops out of a refresh and returns later has lost the claim and takes the lowest free seat, which may not be the old one. Holding a seat open for someone absent would need a timeout or a rule for when it expires, and I don't want that here.

The cost is small. Finding a held seat scans the row once per candidate, so a refresh does at most avatarCount squared comparisons on a row of avatars, and it allocates two short arrays. A map from uid to seat would save nothing noticeable and would handle duplicate uids less naturally.

Tests should fix the rule by sequence. With three seats, 11, 12, 13 followed by 12, 13 should give null, 12, 13; adding 14 after that should give 14, 12, 13; and reordering the full list should move nobody. A case with more users than seats should confirm that the same students as today are shown. A recording service should receive 12, 13, null after the first departure, and a group-mode instance with no views should record the same thing.

@@ -3,9 +3,10 @@
  * status manager. The constructor uses the given ViewGroup as the container if it is a
  * LinearLayout, otherwise adds a new LinearLayout that fills it. It then gets the seat count from
  * the subclass-supplied factory, creates that many avatars unless isGroupEnabled returns true, and
- * runs one refresh. updateOtherData maps the other-user list onto the seats by index and also
- * passes each entry to the VideoMicListener service if one is registered. Lookups by uid or
- * streamId scan the same array, and onDestroy drops the shared references.
+ * runs one refresh. updateOtherData seats the first users of the other-user list, keeping each
+ * user on the seat held after the previous refresh, and also passes the entries in list order to
+ * the VideoMicListener service if one is registered. Lookups by uid or streamId scan the avatar
+ * array, and onDestroy drops the shared references.
  */
 package com.dradenor.yike.mvp.students.others.math.plugin;
 
@@ -39,6 +40,9 @@
     private Context context;
     private MathStudentAvatarFactory avatarFactory;
     private int avatarCount;
+    // The uid on each seat after the last refresh, null for an empty seat. Uids are kept instead
+    // of the items, so a later change to an item can't alter who held the seat.
+    private Long[] seatUids;
     private ViewGroup container;
 
     public MathGroupStudentsPlugin(Context context,
@@ -64,9 +68,10 @@
         // fields are assigned, so overrides must not depend on those fields.
         avatarFactory = createAvatarFactory(context);
         avatarCount = avatarFactory.getAvatarCount();
-        // The array length is fixed here, and every later loop runs to avatarCount. When
-        // isGroupEnabled is true the entries stay null.
+        // Both array lengths are fixed here, and no later loop runs past avatarCount. When
+        // isGroupEnabled is true the avatarViews entries stay null.
         avatarViews = new LiveStudentAvatarView[avatarCount];
+        seatUids = new Long[avatarCount];
 
         setupAvatars();
     }
@@ -115,9 +120,59 @@
     }
 
     /**
-     * Seat i gets item i of the other-user list, and seats past the end of the list get null. For
-     * example, with 4 seats and 2 users, seats 0 and 1 show users, while seats 2 and 3 are flushed
-     * with a null item and a null label URL. After onDestroy this only logs and returns.
+     * Places the first size users on the seats. A user who held a seat after the previous refresh
+     * keeps it, and the others take the lowest free seats in list order. The result has one entry
+     * per seat, null for an empty one, and is remembered for the next refresh.
+     */
+    private UserStatusManager.UserItem[] assignSeats(ArrayList<UserStatusManager.UserItem> users,
+                                                     int size) {
+        final UserStatusManager.UserItem[] seatItems = new UserStatusManager.UserItem[avatarCount];
+        final boolean[] placed = new boolean[size];
+        // Seat holders are settled first, so a newcomer earlier in the list can't take a seat that
+        // still belongs to someone.
+        for (int i = 0; i < size; i++) {
+            final int seat = findHeldSeat(users.get(i).uid, seatItems);
+            if (seat >= 0) {
+                seatItems[seat] = users.get(i);
+                placed[i] = true;
+            }
+        }
+        // size is at most avatarCount, so there is a free seat for every remaining user.
+        int freeSeat = 0;
+        for (int i = 0; i < size; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            while (seatItems[freeSeat] != null) {
+                freeSeat++;
+            }
+            seatItems[freeSeat] = users.get(i);
+        }
+        for (int seat = 0; seat < avatarCount; seat++) {
+            final UserStatusManager.UserItem item = seatItems[seat];
+            seatUids[seat] = item == null ? null : Long.valueOf(item.uid);
+        }
+        return seatItems;
+    }
+
+    /**
+     * Returns the seat the uid held after the previous refresh, or -1 if there is none. Seats
+     * already filled in seatItems are skipped, so two entries with one uid get separate seats.
+     */
+    private int findHeldSeat(long uid, UserStatusManager.UserItem[] seatItems) {
+        for (int seat = 0; seat < avatarCount; seat++) {
+            if (seatItems[seat] == null && seatUids[seat] != null && seatUids[seat] == uid) {
+                return seat;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Users who are still shown keep their seats, and newcomers fill the free ones. For example,
+     * with 3 seats and users A, B, C, the row becomes empty, B, C once A leaves, and the next
+     * newcomer gets seat 0. Empty seats are flushed with a null item and a null label URL. After
+     * onDestroy this only logs and returns.
      */
     public void updateOtherData() {
         if (null == userStatusManager) {
@@ -135,14 +190,14 @@
         VideoMicListener service = ComponentServices.getInstance().getService(VideoMicListener.class);
 
         final int size = Math.min(avatarCount, temp.size());
+        final UserStatusManager.UserItem[] seatItems = assignSeats(temp, size);
         for (int i = 0; i < avatarCount; i++) {
-            UserStatusManager.UserItem tempUserItem = null;
-            if (temp.size() < (i + 1)) {
+            UserStatusManager.UserItem tempUserItem = seatItems[i];
+            if (tempUserItem == null) {
                 stringBuilder.append(i)
                         .append("item 为空数据")
                         .append(" ");
             } else {
-                tempUserItem = temp.get(i);
                 stringBuilder.append("\n")
                         .append("index: ")
                         .append(i)
@@ -158,20 +213,23 @@
                     "tempUserItem: " + tempUserItem);
 
             LiveStudentAvatarView avatarView = avatarViews[i];
-            // Seats are null when group mode skipped creating them, but the service below is still
-            // told about every seat.
+            // Seats are null when group mode skipped creating them, but the service after this loop
+            // is still told about the users.
             if (avatarView != null) {
                 avatarView.flushUserStatus(
                         tempUserItem,
                         tempUserItem == null ? null : userStatusManager.getLabelUrl(tempUserItem.labelId));
             }
-            // The service is called once per seat, including seats whose item is null.
-            if (service != null) {
-                service.updateUserItem(tempUserItem);
-            }
             ComponentLogger.debug("小数 updateOtherData",
                     "index: " + i + " ， " +
                             (tempUserItem == null ? null : tempUserItem.toString()));
+        }
+        // The service isn't told about seats, so it gets the users in list order. It is called
+        // avatarCount times, with null once the list has run out.
+        if (service != null) {
+            for (int i = 0; i < avatarCount; i++) {
+                service.updateUserItem(i < temp.size() ? temp.get(i) : null);
+            }
         }
         ComponentLogger.debug("updateOtherData",
                 stringBuilder.toString());
